When a result in the eKYB response carries a JSON null for its status, sub-label or message, `EKYBResultCheck.fromJson` stores the text "null", as if the server had sent that word. A field left out of the response becomes an empty string, the same as empty text that was really sent. For these three optional values, both a missing field and a JSON null should give null. The key must stay non-null and be empty in both cases. Equality, hashing and the text form will reflect this. Values that are really present must read as they do today.

`fromJson` reads four values from a `JSONObject`, and each one goes straight from `obj.optString` into a local: `s`, `s1`, `s2` and `s3`. These are then passed in that order to the `EKYBResultCheck` constructor. The class comment says that `key` is non-null while `status`, `subLabel` and `message` may be null. The parsing path never produces that null, because `optString` with a single argument always returns a string.

The cause is how `optString` treats the two ways a response can say that there is no value. For a name that is not in the object it returns an empty string. For a name mapped to JSON null, Android's implementation converts the `JSONObject.NULL` object to text, and the text is the word "null". So one meaning, no value, arrives in two different forms, and each form is also something the server could send as real content.

Take a result whose status is JSON null. Under the present lines `s1` is the four-character string "null", so this result holds the same status as one where the server sent the word "null" in quotes. Since `equals` and `hashCode` read all four fields, two such results compare equal when their other values match, although one has a status and the other has none. With the new lines `s1` is null for the first result and "null" for the second, so they differ.

Now take a result with no message field at all. Today `s3` is an empty string, exactly as if the server had sent a message with no characters in it. With the new lines `s3` is null for the missing field and stays empty for the empty message. A result with a missing message also becomes equal to one with a JSON null message when the rest matches, whereas today one holds an empty string and the other holds "null".

The check I want is `obj.isNull(name)`, which returns true both when the name is absent and when it maps to JSON null. That covers both cases with one call. Calling `has` first and then comparing the result of `opt` with `JSONObject.NULL` would reach the same answer in more steps. Comparing the result of `optString` with the word "null" would be wrong, because it would also discard a genuine string with that content.

I also considered the two-argument form of `optString` with a null fallback. It only helps with a missing name: a JSON null is still a mapped value, so on Android it would still be converted to the word "null". The type annotations on the fallback parameter would be a further nuisance from Kotlin. Testing for null before reading avoids both problems.

The same rule applies to four reads, so I put it in one small private function, `readText`, in the companion next to `fromJson`. It returns null when there is no value and otherwise returns what `optString` gives. Numbers and booleans therefore still become text as they do now, and a nested object or array is still stringified. The code that builds each JSON key stays where it is, and only the line that reads the value changes in each of the four places.

The `key` field needs separate treatment because its constructor parameter is a `String`. For a missing key the current value is an empty string, and I keep that by calling `orEmpty()` on the result of `readText`. A JSON null key changes from the word "null" to an empty string, so both cases agree. Throwing an exception for a missing key would be stricter, but `ResponseEKYB` passes its items through `EKYBResultCheck.fromJson(it)`, and one incomplete item would then probably fail the whole response.

Nothing changes in the signature of `fromJson`, so that call still compiles and still yields a non-null `EKYBResultCheck`. What a caller can notice is in the contents. The text form probably prints a missing optional field as null, where today it prints nothing, and that is worth checking if anything compares those strings. The comment on `fromJson` says that a missing key gives an empty string, which becomes false for three of the fields, so it has to be rewritten. The class comment should also say what a null field means.

Tests should pin down each optional field in four situations: missing, JSON null, an empty string and the quoted word "null". The first two should produce equal results with equal hash codes, and the last two should each differ from them and from each other. For `key`, missing, JSON null and an empty string should all give the same result. One more case with a number as the status, such as 7, should still be equal to a result whose status is the string "7", because `optString` keeps doing that conversion.

@@ -29,7 +29,8 @@
 
 /**
  * key is non-null, while status, subLabel and message may be null; equals and hashCode read all
- * four.
+ * four. fromJson leaves any of those three null when the JSON object gives no value for it, so an
+ * empty string there always means that empty text was sent.
  */
 class EKYBResultCheck(
     private val key: String,
@@ -546,9 +547,25 @@
         }
 
         /**
+         * Returns the text stored under name, or null when obj has no such name or maps it to JSON
+         * null. optString alone would give an empty string for the first case and the text "null"
+         * for the second, and both could also be real content.
+         */
+        private fun readText(obj: JSONObject, name: String): String? {
+            // isNull is true for a missing name as well as for an explicit JSON null.
+            if (obj.isNull(name)) {
+                return null
+            }
+            // Any other value keeps the conversion of optString, so a number or a boolean still
+            // becomes text.
+            return obj.optString(name)
+        }
+
+        /**
          * Each of the four keys comes from decodeChars with an offset byte and a length derived
-         * from ViewConfiguration values. The keys are interned and looked up with optString, which
-         * returns an empty string for a missing key.
+         * from ViewConfiguration values. The keys are interned and looked up with readText. Where
+         * it finds no value, status, subLabel and message become null, and the non-null key field
+         * becomes an empty string.
          */
         fun fromJson(obj: JSONObject): EKYBResultCheck {
             val varByte = (119 - (ViewConfiguration.getLongPressTimeout() shr 16)).toByte()
@@ -556,13 +573,16 @@
             val i = (ViewConfiguration.getScrollBarSize() shr 8) + 3
             val arrayOfObjects = arrayOfNulls<Any>(1)
             Tables.decodeChars("", varByte, i, arrayOfObjects)
-            val s = obj.optString((arrayOfObjects[0] as String).intern())
+            // The key field cannot be null, so a missing or null value is stored as an empty
+            // string.
+            val s = readText(obj, (arrayOfObjects[0] as String).intern()).orEmpty()
 
             val varByte1 = ((ViewConfiguration.getWindowTouchSlop() shr 8) + 50).toByte()
             val i1 = TextUtils.getOffsetBefore("", 0) + 6
             val arrayOfObjects1 = arrayOfNulls<Any>(1)
             Tables.decodeChars("", varByte1, i1, arrayOfObjects1)
-            val s1 = obj.optString((arrayOfObjects1[0] as String).intern())
+            // This and the next two values are optional and keep the null from readText.
+            val s1 = readText(obj, (arrayOfObjects1[0] as String).intern())
 
             val varByte2 = (94 - KeyEvent.normalizeMetaState(0)).toByte()
             val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -570,7 +590,7 @@
             val i2 = 10 - globalActionKeyTimeout.sign
             val arrayOfObjects2 = arrayOfNulls<Any>(1)
             Tables.decodeChars("", varByte2, i2, arrayOfObjects2)
-            val s2 = obj.optString((arrayOfObjects2[0] as String).intern())
+            val s2 = readText(obj, (arrayOfObjects2[0] as String).intern())
 
             val varByte3 = (View.MeasureSpec.getMode(0) + 12).toByte()
             // getDoubleTapTimeout() shr 16 is 0 for timeouts below 65536 ms, which makes this
@@ -578,7 +598,7 @@
             val i3 = (ViewConfiguration.getDoubleTapTimeout() shr 16) + 7
             val arrayOfObjects3 = arrayOfNulls<Any>(1)
             Tables.decodeChars("", varByte3, i3, arrayOfObjects3)
-            val s3 = obj.optString((arrayOfObjects3[0] as String).intern())
+            val s3 = readText(obj, (arrayOfObjects3[0] as String).intern())
 
             val check = EKYBResultCheck(s, s1, s2, s3)
             // After construction, Tables.stateB is set to (Tables.stateA + 121) % 128; with stateA
